The deeplink button pinned to the bottom of the HTML page screen covers the page. When the reader scrolls to the end, the last lines stay behind the button and cannot be read. The button also ignores the bottom inset, so it keeps only its 8dp margin however large that inset is.

While the button is shown, the end of the page should come to rest above it, whatever the button's height. Both should follow the bottom inset, and a reader already at the end should stay there when it changes. Pages without the button should stay as they are.

The button is a child of the coordinator root, added after the scroll view, with bottom gravity and an 8dp margin on every side. That makes it an overlay: it is drawn on top of the page and takes no space from it. In the lines that place it and show it, nothing tells the scroll view that a strip at the bottom is occupied. The page therefore ends exactly where the scroll view ends, which is behind the button.

In the middle of a page this is harmless, because the reader can scroll covered text into the clear. At the end there is nothing left to scroll, so the last lines stay covered for good. The button only appears when both the URL and the label are non-empty, so the problem affects exactly the pages that carry a call to action.

The second half of the problem is `onInsetsChanged`, whose body is a no-op. Its comment says plainly that the inset is ignored and that the button keeps only its 8dp margin. If the inset stands for a navigation bar or a keyboard, which is probably its meaning, the button can end up partly under it. Fixing the page end without the inset would settle the geometry for one case only, since the space to reserve depends on where the button sits. I treat them as one piece of work.

Some numbers show the present behaviour. Take a density of 2, so that 8dp is 16 pixels, a button 80 pixels high, a scroll view 1600 pixels high reaching the bottom edge, and a page of 3000 pixels. The furthest scroll position is 1400. The top of the button is at 1600 - 16 - 80 = 1504, so at that position everything in the page below row 2904 lies behind the button or in the margin under it.

With the new spacing, the bottom padding is the button height plus two edge margins plus the inset, which is 80 + 32 + 0 = 112. The furthest scroll position becomes 1512, and the page ends at 1488 on screen, 16 pixels above the button. If the inset then becomes 96, the bottom margin grows from 16 to 112, the top of the button moves to 1408 and the padding becomes 208. The page end can now reach 1392, which is again 16 pixels clear.

I considered a fixed bottom padding, since the button's margin is already a constant. It would be wrong as soon as the label wraps to a second line or the user picks a larger font, because the button's height is wrap-content. Reading the laid-out height is the only figure that holds in those cases, so `PinnedButtonSpacing` listens for layout changes on the button and derives the padding from `button.height`.

Another option is to put a bottom margin on the scroll view, or to stack the scroll view and the button in a column. Both take a permanent strip away from the page, and both interfere with the way the scroll view is laid out against the app bar. Padding with `clipToPadding` set to false is gentler: the page still moves through the area around the button while scrolling, and only its resting position at the end is different.

The padding must not be set directly from the layout callback. Changing it requests a new layout, and a request made during a layout pass may be dropped, which would leave the old value on screen. I post the work to the button instead. `reserveSpace` returns early when the padding already has the right value, so the extra layout it causes does not start a loop.

The order of events needs care as well. The inset may arrive before `setupContent` has built anything, and I cannot assume that it is sent again afterwards. The activity therefore keeps the last value in `latestBottomInset` and hands it to the spacing object when that object is created. Later values go through `updateInset`, which changes the button's margin, and the resulting layout then updates the padding.

There is also the reader who is already at the end when the inset grows. The extra padding alone would only make it possible to scroll further, while the button moves up over the last lines. So before changing the padding I check whether the scroll position is at its maximum, and if it is, I scroll by the same difference. In the example the position is 1512, the maximum is 3000 + 112 - 1600 = 1512, and it moves by 96 to 1608. The check also requires a position above zero, so a page that has not been scrolled does not jump when the first padding is applied.

When the URL or the label is missing, the button is still created, added and hidden as it is today. No spacing object exists in that case, so the padding and the clipping of the scroll view are untouched and an inset only updates the stored number. I keep that limit on purpose, because a page without a button has nothing covering it from this screen.

I also move the construction of the button into `createDeeplinkButton`. `setupContent` then makes the one decision that matters here, whether the button is shown, and connects it to the scroll view in the same branch. The conditions, the 8dp margins and the bottom gravity are the same, and the button still joins the root after the scroll view, so the drawing order holds. The settings screen starts this activity with a plain intent and its test builds the activity from one, so neither has to change.

One point still has to be checked: whether the base activity already pads the root by the bottom inset before it calls `onInsetsChanged`. The existing comment suggests that it does not, since it describes the button as having only its own margin from the bottom edge. If it did, the inset would be counted twice and the button would float too high, which would be easy to see on a device with a three-button navigation bar.

A test should build the activity with a URL and a label, run layout and the main looper, and assert that the scroll view's bottom padding equals the button height plus twice the 8dp margin. It should then call `onInsetsChanged(96)`, run both again, and expect the button's bottom margin and the padding to have each grown by 96. A second case should leave out the label and expect the button hidden and the padding unchanged after the same call. A third should scroll a long page to its end before changing the inset and check that it is still at the end.

@@ -5,7 +5,8 @@
  * from the intent extras, and the content setup chooses the fragment's arguments from either the
  * intent's "url" query parameter or the original extras. onCreate runs createAppBar before
  * setupContent and then attaches the root. The toolbarTitle field is set inside createAppBar, so
- * setToolbarTitle only works once the app bar exists.
+ * setToolbarTitle only works once the app bar exists. While the button is shown, the scrolling
+ * container reserves room for it at the end of the page, and both follow the bottom inset.
  */
 package id.co.sellara.mitsubishimotors.base.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +65,18 @@
      */
     lateinit var toolbarTitle: TextView
 
+    /**
+     * Last value passed to onInsetsChanged, kept because it can arrive before setupContent has
+     * built the button that has to move with it.
+     */
+    private var latestBottomInset = 0
+
+    /**
+     * Stays null while the deeplink button is hidden, so a page without a button reserves no
+     * space and does not react to insets.
+     */
+    private var pinnedButtonSpacing: PinnedButtonSpacing? = null
+
     fun setupContent(rootLayout: unnamed.LinkedCoordinatorLayout) {
         val extras: Bundle? = intent.extras
         // The query parameter takes priority for the button URL and also decides which fragment
@@ -119,10 +133,34 @@
         }
         scroll.layoutParams = scrollLayoutParams
 
-        // Added to the root after the scroll view, so it is drawn above the content, and bottom
-        // gravity in the coordinator keeps it at the screen's bottom edge.
+        // Added to the root after the scroll view, so it is drawn above the content.
+        val button = createDeeplinkButton(rootLayout, textDeeplink, url)
+
+        // Both values must be non-empty: a URL with no button text, or text with no URL, leaves
+        // the button hidden.
+        if (!url.isNullOrEmpty() && !textDeeplink.isNullOrEmpty()) {
+            button.show()
+            // Only a visible button covers the page, so only then is space reserved for it.
+            val spacing = PinnedButtonSpacing(button, scroll, latestBottomInset)
+            spacing.attach()
+            pinnedButtonSpacing = spacing
+        }
+        else{
+            button.hide()
+        }
+    }
+
+    /**
+     * Builds the button and adds it to the root, where bottom gravity in the coordinator pins it
+     * to the bottom edge. The caller decides whether it is shown.
+     */
+    private fun createDeeplinkButton(
+        rootLayout: unnamed.LinkedCoordinatorLayout,
+        label: String?,
+        url: String?
+    ): Button {
         val button = Button(ActivityNavigator.wrapContext(ActivityNavigator.contextOf(rootLayout), 0))
-        button.text = textDeeplink
+        button.text = label
         button.applyCustomFont()
         // The URL is captured now; later changes to the intent do not affect what the button
         // opens.
@@ -150,15 +188,7 @@
         LayoutSizes.setAllMargins(layoutParams, rootLayout.context.intDpToPixels(8))
         layoutParams.gravity = Gravity.BOTTOM
         button.layoutParams = layoutParams
-
-        // Both values must be non-empty: a URL with no button text, or text with no URL, leaves
-        // the button hidden.
-        if (!url.isNullOrEmpty() && !textDeeplink.isNullOrEmpty()) {
-            button.show()
-        }
-        else{
-            button.hide()
-        }
+        return button
     }
 
     /**
@@ -172,6 +202,63 @@
         override fun onThrottledClick(view: View?) {
             url?.let {
                 activity.openUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown button clear of the bottom inset, and gives the scroll view enough bottom
+     * padding for the end of the page to rest above the button instead of behind it.
+     */
+    private class PinnedButtonSpacing(
+        private val button: Button,
+        private val scroll: ViewGroup,
+        private var bottomInset: Int
+    ) : View.OnLayoutChangeListener {
+        private val edgeMargin = button.context.intDpToPixels(8)
+        private val ownBottomPadding = scroll.paddingBottom
+
+        fun attach() {
+            // The page still scrolls through the area around the button; the padding only
+            // changes where its end comes to rest.
+            scroll.clipToPadding = false
+            button.addOnLayoutChangeListener(this)
+            placeButton()
+        }
+
+        fun updateInset(inset: Int) {
+            if (inset == bottomInset) return
+            bottomInset = inset
+            placeButton()
+        }
+
+        private fun placeButton() {
+            val layoutParams = button.layoutParams as CoordinatorLayout.LayoutParams
+            layoutParams.bottomMargin = edgeMargin + bottomInset
+            button.layoutParams = layoutParams
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a layout requested from inside a layout pass may be dropped.
+            view.post { reserveSpace() }
+        }
+
+        private fun reserveSpace() {
+            // One edge margin lies below the button, the other separates it from the page. The
+            // laid-out height also covers wrapped labels and large font sizes.
+            val reserved = ownBottomPadding + button.height + 2 * edgeMargin + bottomInset
+            val difference = reserved - scroll.paddingBottom
+            if (difference == 0) return
+
+            val endPosition = scroll.getChildAt(0).bottom + scroll.paddingBottom - scroll.height
+            val restsAtEnd = scroll.scrollY > 0 && scroll.scrollY >= endPosition
+            scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, reserved)
+            // A reader at the end stays there instead of having the moved button cover it.
+            if (restsAtEnd) {
+                scroll.scrollBy(0, difference)
             }
         }
     }
@@ -398,9 +485,11 @@
     }
 
     /**
-     * The bottom inset is ignored, so the button keeps only its 8dp margin from the bottom edge.
+     * A visible button keeps its 8dp margin above the bottom inset, and the space reserved at the
+     * end of the page grows with it. Without a visible button the inset has no effect.
      */
     override fun onInsetsChanged(bottomInset: Int) {
-        // No-op
+        latestBottomInset = bottomInset
+        pinnedButtonSpacing?.updateInset(bottomInset)
     }
 }
